Tapping Send on the contact form can stall when the email field holds a long run of letters and digits that is not a valid address. Format checks should stay quick for any input and do no needless matching, while accepting and refusing exactly the same values.

The cost sits in the first half of emailValidator. It repeats a group that is itself a run of letters and digits with an optional separator, so when no separator is present the same run can be cut into groups in many ways. If the match then fails, a backtracking matcher may try all of them, and the number of cuts roughly doubles with each extra character. The check probably runs on the main thread during the tap, so the form would freeze. The phone condition has a much smaller waste: it runs phoneValidator first and consults phoneRequired afterwards, even when that makes the result irrelevant.

I rewrite the local part as one run followed by any number of separator-plus-run pairs. The separator becomes mandatory inside the repeated group, which leaves only one way to divide a given text. Capping the email length before matching would also bound the work, but it would refuse long values that pass today. The domain half needs a dot to end each repetition, so it lacks this ambiguity and I keep it as it is.

The accepted set must not move. The present pattern needs at least two characters before the @, because the group takes one and a final letter or digit takes another. The new form alone would let a single character through, so the (?!.@) lookahead keeps that out. The odd but accepted "|" separator stays too. Before an otherwise valid domain, "ab" and "a-b" pass under both patterns, while "a", "a--b" and "a-" fail under both. Thirty letters with no @ fail under both as well, but the old pattern allows hundreds of millions of cuts and the new one only gives back characters along a single run.

For the phone, "0912" with phoneRequired false gives no error either way; now the matcher is simply not run. With phoneRequired true it still fails. Tests should pin those local parts, plus a long unseparated run that must be refused promptly. The validator keeps its name and type, since sendContactUsInfo extends ContactActivity and could reach it.

@@ -63,7 +63,19 @@
     @JvmField val districts = ArrayList<String>()
     @JvmField val deviceNames = ArrayList<String>()
 
-    val emailValidator = Regex("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")
+    /**
+     * Before the @ come runs of letters and digits, joined by single "-", "|" or "." characters.
+     * The separator is mandatory inside the repeated group, so a text divides into runs in only
+     * one way and a long value that does not match is refused quickly. Making it optional there
+     * would let the matcher retry every way of cutting up a run.
+     *
+     * (?!.@) refuses a single character before the @. For example, "ab" and "a-b" are allowed
+     * there, while "a", "a-" and "a--b" are not.
+     */
+    val emailValidator = Regex(
+        "^(?!.@)[a-z0-9A-Z]+([-|\\.][a-z0-9A-Z]+)*" +
+            "@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"
+    )
     /**
      * Requires exactly ten digits starting with 09. For example, "0912345678" matches, while
      * "912345678" or "09123456789" fail.
@@ -211,7 +223,7 @@
             val phone = binding.edPhoneNumber.text.toString()
             // A pre-filled number is not format-checked until textCleared is true. After that,
             // "0912" fails.
-            if (!phoneValidator.matches(phone) && phoneRequired) {
+            if (phoneRequired && !phoneValidator.matches(phone)) {
                 // Both errors share one dialog. With an email of "abc" and a phone of "0912" after
                 // clearing, the message is the email text, then "、", then the phone text.
                 errMsg = if (errMsg.isEmpty()) {
